When a caller gives the date picker a maximum date, that date only limits how far the calendar can be browsed. Later days in the same month can still be chosen, so a user can submit a date the caller meant to rule out. Make the given maximum the last selectable day, and never preselect a later day by default. Pickers without a maximum should behave as before.

The constraints treat the two bounds differently. The minimum goes into a DateValidatorPointForward, which disables individual days, and also into setStart. The maximum goes only into setEnd, and the Material calendar applies that bound by month: it decides which months can be reached, not which days inside the last month are enabled. So maxDateConstraint is precise to the day when it comes in and loses that precision here. CreateEditScheduleChangeRequestFragment passes a maximum through displayDatePicker, so this matters in practice.

Take a minimum of 1 March 2024 and a maximum of 10 March 2024. Today maxMillis is 1710028800000, yet 20 March, at 1710892800000, is later than the minimum and lies in the same month, so the validator accepts it and the user can confirm it. With a second validator that accepts days up to and including 1710028800000, 10 March stays available and 11 March onwards is disabled. Since DateValidatorPointBackward.before accepts a day equal to its point, I can pass the maximum as it is, with no day added or subtracted.

The default selection needs the same care. With no date given, it is the later of now and the minimum, and the maximum is ignored. If today is 15 March and the maximum is 10 March, the picker starts with 15 March selected. Disabling that day is not enough, because a preselected day can probably still be confirmed without a tap. I cap the default at the maximum, so this case starts on 10 March. A date the caller passes explicitly is left alone even if it is past the maximum: silently replacing an existing value would be a surprise, and that decision belongs to the caller.

The 18-year fallback must not become a day limit. It is a browsing range made up here, not something a caller asked for, and turning it into a validator would disable days that can be picked now. That is why I hold the caller's maximum in its own nullable value and derive both the backward validator and the cap from it, while maxMillis keeps feeding setEnd. With no maximum, the composite holds only the forward validator and the cap is Long.MAX_VALUE, so the enabled days and the default selection are the same as today. Combining the two library validators also beats writing my own, which would have to be parcelable to survive the dialog being recreated. Checking the date after confirmation would be worse still, since the user would learn of the limit too late.

A test should pin down that the maximum day is enabled and the next day is not, that a later day stays enabled when the maximum is null, and that the default selection is capped when the maximum is in the past. A maximum earlier than the minimum leaves no selectable day at all, which is a fair answer to contradictory bounds, so I add no special handling for it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.selmebex.R
@@ -98,26 +100,40 @@
                 .toEpochMilli()
         }
 
+        // The last day the user may pick, or null when the caller gives no maximum.
+        val lastDayMillis = maxDateConstraint?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+
         // Without a maximum, the upper bound is the LocalDateTime.now() value advanced by 18 through plusYears.
-        val maxMillis = maxDateConstraint?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: LocalDateTime.now()
+        val maxMillis = lastDayMillis ?: LocalDateTime.now()
             .plusYears(18L)
             .toInstant(ZoneOffset.UTC)
             .toEpochMilli()
 
-        // DateValidatorPointForward disables days before minMillis, while setStart and setEnd
-        // limit the range the calendar lets the user browse.
+        // Disables days before minMillis and, when a maximum is given, days after it. The maximum
+        // day itself stays selectable. The 18-year fallback disables no days.
+        val dayValidator = CompositeDateValidator.allOf(
+            listOfNotNull(
+                DateValidatorPointForward.from(minMillis),
+                lastDayMillis?.let { DateValidatorPointBackward.before(it) },
+            ),
+        )
+
+        // setStart and setEnd only limit the months the calendar lets the user browse.
         val upperBounds = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.from(minMillis))
+            .setValidator(dayValidator)
             .setStart(minMillis)
             .setEnd(maxMillis)
+
+        // With no given date, the picker opens on the later of now and the minimum, but never after
+        // a given maximum. For example, with a minimum ten days ahead, it opens on that minimum day
+        // rather than today.
+        val defaultMillis = maxOf(System.currentTimeMillis(), minMillis)
+            .coerceAtMost(lastDayMillis ?: Long.MAX_VALUE)
 
         return MaterialDatePicker.Builder
             .datePicker()
             .apply {
-                // With no given date, the picker opens on the later of now and the minimum. For
-                // example, with a minimum ten days ahead, it opens on that minimum day rather than
-                // today.
-                setSelection(selectedMillis ?: maxOf(System.currentTimeMillis(), minMillis))
+                setSelection(selectedMillis ?: defaultMillis)
                 setCalendarConstraints(upperBounds.build())
                 setTheme(R.style.ThemeOverlay_Theme_OFW_DatePicker)
             }
